The login screen repeats the same logic in several places. The phone-number check (empty gives "请输入用户名", not 11 characters gives "手机号格式不正确") is written out twice: once for password login and once for the recovery step that verifies the SMS code. The two callbacks that open the user notice and the agreement build the same WebActivity intent line for line. Any future change to the tips, the length rule or the "data" extra has to be made twice and can drift. I want each of these to live in one place. Every message, check and screen transition must stay exactly as it is today.

In onClick, the tv_login branch and the tv_next branch each read an EditText and trim it. Each then shows "请输入用户名" when the text is empty and "手机号格式不正确" when its length is not 11, and returns early in both cases. The only differences are the field (mEd_name against mEd_name1) and the local name (name against name2). The tv_login branch goes on to use the number in loadData. The tv_next branch never uses name2 again, because valiSmsCode only gets mCaptchaId and the code.

The second duplication is setYing and setAgreement. Both create an Intent for WebActivity, put the XuZhiBean under "data" and start it. Only setYing carries the comment explaining that XuZhiBean has to be Serializable or Parcelable for that putExtra overload, although the requirement applies to both.

For the phone check I want one private helper that takes the EditText and returns the trimmed number, or null after it has shown the matching tip. Null works as the "stop" signal because trim() never returns null, and an empty string is already rejected inside the helper. A valid result is therefore always a non-empty, 11-character string. The tv_login branch keeps name as the helper's result and passes it to loadData as before. The tv_next branch only needs to know whether the check failed. I also considered a boolean helper with the number read separately. That would read the field twice in tv_login and bring back part of the repetition, so returning the value is simpler.

The tv_getCode branch also reads mEd_name1, but it only checks for emptiness. Routing it through the helper would add the length rule there and change what users see, so I leave that branch alone. Its existing comment already says it checks emptiness only, and that stays true.

For the web callbacks, a small private method that takes the XuZhiBean builds and starts the intent. The Serializable/Parcelable comment moves into that method so it covers both callers. The "data" key and the target WebActivity stay exactly as they are, so whatever WebActivity reads today it still reads.

Some examples. With "1380013800" in ed_name (ten digits), the current tv_login code passes the empty check, fails length()!=11, shows "手机号格式不正确" and returns. The helper does the same and returns null, and the branch returns before touching psd, so the order of checks is preserved. With "13800138000", both versions pass, and the flow continues to the password check and then the agreement box. With "  " on page 1 and tv_next pressed, the trim gives "". Both versions show "请输入用户名" and never reach the SMS-code check. hideInput() still runs first in both branches because it stays above the call.

The comments over the cases need a look. The one above tv_login describes the 11-character rule, and that remains accurate. The one in tv_next says the same check as login applies to the recovery field. It stays true, and I will add that the number itself is not sent with the SMS code, since the local variable that hinted at a use disappears. The helper gets its own short comment saying it shows the tips and returns null on failure. I place it next to hideInput, a protected utility of the activity. The public names LoginContact.IView requires, setYing and setAgreement, keep their signatures. Other parts of the program only start this activity or inject it, so nothing outside changes.

A test should pin down that tv_login with an empty name, a 10-character name and an 11-character name gives, respectively, "请输入用户名", "手机号格式不正确" and a loadData call with that name, the stored id and the captcha text. The same first two cases should hold for tv_next, and an 11-character phone should lead to valiSmsCode. For the web callbacks, a test should check that each one starts WebActivity with the bean under "data".

@@ -211,12 +211,8 @@
             // rejected; the password must be non-empty and the agreement box checked.
             case R.id.tv_login:
                 hideInput();
-                String name = mEd_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showTipMsg("请输入用户名");
-                    return;
-                } else if (name.length()!=11){
-                    showTipMsg("手机号格式不正确");
+                String name = readPhone(mEd_name);
+                if (name == null) {
                     return;
                 }
                 String psd = mEd_psd.getText().toString().trim();
@@ -271,13 +267,9 @@
                 break;
             case R.id.tv_next:
                 hideInput();
-                // The same 11-character check as login is applied to the recovery phone field.
-                String name2 = mEd_name1.getText().toString().trim();
-                if (TextUtils.isEmpty(name2)) {
-                    showTipMsg("请输入用户名");
-                    return;
-                } else if (name2.length()!=11){
-                    showTipMsg("手机号格式不正确");
+                // The same 11-character check as login is applied to the recovery phone field;
+                // the number itself is not sent with the SMS code.
+                if (readPhone(mEd_name1) == null) {
                     return;
                 }
                 String code = mEd_code.getText().toString().trim();
@@ -457,16 +449,21 @@
 
     @Override
     public void setYing(XuZhiBean xuzhi) {
+        openWeb(xuzhi);
+    }
+
+    @Override
+    public void setAgreement(XuZhiBean xuzhi) {
+        openWeb(xuzhi);
+    }
+
+    /**
+     * Shows the notice or agreement page in WebActivity.
+     */
+    private void openWeb(XuZhiBean xuzhi) {
         Intent intent = new Intent(this, WebActivity.class);
         // XuZhiBean must be Serializable or Parcelable for this putExtra overload; WebActivity
         // reads it under "data".
-        intent.putExtra("data", xuzhi);
-        startActivity(intent);
-    }
-
-    @Override
-    public void setAgreement(XuZhiBean xuzhi) {
-        Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("data", xuzhi);
         startActivity(intent);
     }
@@ -479,6 +476,22 @@
         if (mLl_yan.getVisibility() == View.VISIBLE){
             basePresenter.vali();
         }
+    }
+
+    /**
+     * Reads and trims a phone field. When it is empty or not exactly 11 characters long, the
+     * matching tip is shown and null is returned so the caller can stop.
+     */
+    private String readPhone(EditText field) {
+        String phone = field.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTipMsg("请输入用户名");
+            return null;
+        } else if (phone.length()!=11){
+            showTipMsg("手机号格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     protected void hideInput() {
